PayeeUiModel is meant to hold payee data ready for display, but it offers the IBAN only as the raw iban string. Shown that way, it is one long run of characters that is hard to compare with a bank document, and a screen reader may read its digits as large numbers. Please have the model also offer the IBAN as ibanLabel, in blocks of four separated by spaces, and as ibanContentDescription, spelled out character by character with a pause between blocks. Both must follow later changes to iban. The iban value itself, toPayee and equality must stay as they are.

The model's job is to hold a payee formatted for display, and it does so for the date, the time, the bank and the country. The IBAN is the exception, because the model offers only iban, the same value that toPayee passes as the first two arguments of Payee. A screen that binds iban therefore shows whatever string the model holds, with no help for the eye. Each screen that wants something better has to do the grouping itself.

This matters because people check an IBAN against a printed document, where it normally appears in blocks of four. It also matters for accessibility. A view without its own content description is read out from its text, and a speech engine will probably pronounce a run of digits as one number, or a block such as 3000 as three thousand. Grouping helps sighted users but does not solve the spoken case, so I want two texts: ibanLabel for the view's text and ibanContentDescription for its description.

The most direct alternative is to store the grouped form in iban itself. I reject it because toPayee hands iban to the domain object, so display spaces would leak into Payee, and the PayeeNewPresenter flow passes payee.toPayee() to resolvePayee. Removing the spaces again in toPayee would fix that one path, but any code reading iban directly would still get a different value from today. Leaving iban alone and adding separate texts avoids the whole question.

The other alternative is to follow activationDateLabel and add constructor properties that create fills in. That does not suit the IBAN, because iban is a var. A label computed once would go stale as soon as someone assigned a new iban, and a model built with PayeeUiModel(), as PayeeNewViewModel does for its state, would never get a label at all. Getters that compute from iban on each read are always right, and they leave the constructor signature untouched. The cost is a short string operation per read, which is negligible for a text of this length.

Both getters need the same blocks, so I put the cutting into one private helper in the companion object, with the block size as a constant. The helper drops whitespace before it cuts. Without that step, an IBAN pasted with its own spacing would have those spaces counted as characters, and the blocks would drift. The two getters then differ only in how they join: ibanLabel puts a space between blocks, while ibanContentDescription puts a space between characters and a comma between blocks, which speech engines generally treat as a short pause.

Take the sample value FR7630006000011234567890189, which has 27 characters. Today the only text available is that unbroken string. With the new getters, ibanLabel gives "FR76 3000 6000 0112 3456 7890 189", and ibanContentDescription gives "F R 7 6, 3 0 0 0, 6 0 0 0, 0 1 1 2, 3 4 5 6, 7 8 9 0, 1 8 9". In both cases iban still returns the original string. A half-typed value with odd spacing, such as "FR7 630", gives the label "FR76 30".

An empty or blank iban yields no blocks, so both texts are empty strings and an empty form shows nothing odd. The last block may be shorter than four characters, which is normal for IBANs whose length is not a multiple of four. I do not change letter case or validate anything, since a label should show what the model holds. Equality needs no extra comparison, because both texts depend only on iban and equals already covers the constructor properties. I say so in its comment, so that nobody adds them later by reflex.

A test should pin down the 27-character example for both texts, the blank case, and an input that already contains spaces. It should also assign a new iban after reading ibanLabel and check that the label follows, and confirm that toPayee still carries the unspaced value. The layouts still have to bind the two new texts, which is a separate step for each screen.

@@ -1,7 +1,8 @@
 /*
  * Holds a payee's data formatted for display and converts between this model and the Payee domain
  * object. create turns a Payee into display data: date and time labels, a bank name and colours
- * looked up from the BIC, and a country IdType. toPayee goes back and leaves out the display-only
+ * looked up from the BIC, and a country IdType. ibanLabel and ibanContentDescription are derived
+ * from iban each time they are read. toPayee goes back and leaves out the display-only
  * fields. equals, hashCode and toString are written by hand over all twelve constructor
  * properties. Because name, iban, isOwner, isOwnerEditionEnabled and country are var, changing any
  * of them changes the hash.
@@ -28,9 +29,26 @@
     var country: IdType? = null
 ) {
     /**
+     * The IBAN as shown on screen, in blocks of four characters separated by spaces. Empty when
+     * iban is blank.
+     */
+    val ibanLabel: String
+        get() = splitIban(iban).joinToString(" ")
+
+    /**
+     * The IBAN as read out by a screen reader. Characters are separated by spaces so that digits
+     * are not read as large numbers, and blocks by commas so that there is a pause between them.
+     * Empty when iban is blank.
+     */
+    val ibanContentDescription: String
+        get() = splitIban(iban).joinToString(", ") { block ->
+            block.toList().joinToString(" ")
+        }
+
+    /**
      * Passes iban as both of the first two arguments and empty strings as the fourth and seventh.
      * The country code goes through toUpperFrench, or is null when no country is set. Bank,
-     * colours and labels are not carried over.
+     * colours and labels are not carried over, and iban is passed as held, not as ibanLabel.
      */
     fun toPayee(): Payee {
         return Payee(
@@ -48,6 +66,19 @@
     }
 
     companion object {
+        /** Number of characters in a block of a displayed IBAN. The last block may be shorter. */
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * Cuts an IBAN into blocks. Whitespace is dropped first, so an IBAN that already contains
+         * spaces gives the same blocks as one without. A blank IBAN gives an empty list.
+         */
+        private fun splitIban(iban: String): List<String> {
+            return iban
+                .filterNot { it.isWhitespace() }
+                .chunked(IBAN_BLOCK_SIZE)
+        }
+
         /**
          * A null ownerEditionEnabled becomes true. defaultBankName marks payees whose bank name is
          * replaced by the label of the bank found from the BIC.
@@ -102,7 +133,8 @@
 
     /**
      * Checks the same twelve properties in declaration order and returns false at the first
-     * difference.
+     * difference. ibanLabel and ibanContentDescription are left out because they depend only on
+     * iban.
      */
     override fun equals(other: Any?): Boolean {
         when {
